A FileTarget subclass has no say in the size it loads at. The only constructor it can reach passes Integer.MIN_VALUE for both dimensions, and the values cannot change afterwards. Subclasses should be able to give a width and height when they are constructed. If the size is not known yet, they should be able to hold back size requests and supply the size later, at which point the requests still waiting are answered. A request withdrawn in the meantime must not be answered, and an unusable late size should be rejected at once. Targets built with only a tag must behave as they do today.

The class carries a width and a height, but no subclass can influence them. The constructor that takes dimensions is private, and the protected one hands it Integer.MIN_VALUE twice. Since both fields are final, that is the pair every instance keeps for life. The capability is half there: the fields exist and getSize reads them, yet nothing outside the class can put a useful number in.

In practice, a subclass that wants a 640 by 480 file cannot write super(640, 480, tag), because that constructor is not accessible to it. It has to call super(tag), and getSize then checks -2147483648 by -2147483648 and, if isValidDimensions accepts the pair, passes exactly those values to onSizeReady. With the constructor protected, the same subclass gets onSizeReady(640, 480), assuming isValidDimensions accepts ordinary positive numbers, which the start of the exception text strongly suggests.

Opening the constructor covers only the case where the size is known up front. A target that depends on a layout pass or on some earlier answer has nothing correct to pass at that moment. getSize as it stands responds immediately, either by calling the listener or by throwing, so there is no way to say "not yet". The shape of the interface does allow for that: getSize takes a callback instead of returning a value, and removeCallback exists so that a waiting listener can be withdrawn. Here removeCallback does nothing, which is right only as long as no listener is ever kept.

So I want an explicit waiting state. A subclass calls awaitSize(), typically in its constructor, and from then on getSize stores the listener and returns. When the subclass calls provideSize(width, height), the fields take the new values, the waiting state ends and each stored listener is called. For a target that has called awaitSize(), getSize(cb) produces no call at all; provideSize(320, 240) then leads to a single cb.onSizeReady(320, 240), and any later getSize answers 320 by 240 directly.

I considered using a special dimension, such as zero, to mean "unknown" and letting getSize wait whenever it meets an invalid pair. That would be shorter, but it would turn today's IllegalArgumentException into a load that silently never starts. A subclass that computes a bad size by mistake should still hear about it. A separate boolean keeps the two situations apart: waiting happens only when the subclass has asked for it, and a target that never calls awaitSize() goes straight to the existing check.

An invalid late size needs some care. If provideSize stored the values first and left the complaint to getSize, the mistake might surface much later, or after the waiting state had already been lost. I therefore check with the same BitmapUtils.isValidDimensions before touching any field and throw an IllegalArgumentException naming both numbers. Assuming zero is refused, provideSize(0, 240) throws, the target keeps waiting with its listeners intact, and a following provideSize(320, 240) still reaches them. Dimensions given to the constructor are not checked there; they meet the check in getSize, as the constructor's values already do.

Delivery has to tolerate listeners that act on the target while they are being called. Iterating over the list with a for loop would fail if onSizeReady led to removeCallback. Taking a copy would avoid that failure, but would still notify a listener that an earlier one had just withdrawn. Removing the first entry and calling it until the list is empty handles both. The loop also stops if a callback puts the target back into the waiting state, so the listeners left over wait for the next size instead of receiving the old one.

removeCallback now has real work: it takes the listener out of the list, which is harmless when the listener is not there. A cancelled request probably calls it, and that is what keeps an abandoned load from being woken by a late size; this is worth confirming in the request code. I also avoid storing the same listener twice, so a request that asks again before the size arrives is answered once. None of this is synchronised, because size requests and layout results probably both arrive on the main thread.

Two comments stop being true and need mending. The class header says the dimensions are fixed at construction, and the note in the tag-only constructor says every size request depends on whether Integer.MIN_VALUE is accepted. That now holds only until a size is provided. The tag-only constructor keeps passing the same two values, so existing subclasses get the same answer as before.

Tests should pin down that a tag-only target still passes Integer.MIN_VALUE for both sides, that constructor dimensions reach the listener, and that a waiting target stays silent until provideSize and then notifies each listener once. They should also cover a listener removed while waiting, one removed from inside another's onSizeReady, and a rejected size followed by a good one.

@@ -1,8 +1,9 @@
 /*
  * Load target that receives a File and reports its request's progress to RequestTracker under a
  * tag. onLoadStarted registers this target for the tag, and failure, success or clearing each
- * clear that tag. Width and height are fixed at construction; getSize passes them to the callback
- * only when BitmapUtils.isValidDimensions accepts them and throws otherwise. setRequest and
+ * clear that tag. Width and height are given at construction or later through provideSize; getSize
+ * passes them to the callback only when BitmapUtils.isValidDimensions accepts them and throws
+ * otherwise. After awaitSize, callbacks are held until provideSize is called. setRequest and
  * getRequest just hold the current request.
  */
 package com.dalreren.perftest;
@@ -13,20 +14,28 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileTarget implements Target2<File>, RequestTracker.Listener {
-    private final int width;
-    private final int height;
+    // Callbacks that asked for the size while it was still awaited.
+    private final List<SizeReadyListener> sizeCallbacks = new ArrayList<>();
+    private int width;
+    private int height;
+    private boolean awaitingSize;
     private Request request;
     private final String tag;
 
     protected FileTarget(String tag) {
-        // Both dimensions are Integer.MIN_VALUE, so every size request depends on whether
-        // isValidDimensions accepts that value.
+        // Both dimensions start as Integer.MIN_VALUE, so until provideSize is called every
+        // answered size request depends on whether isValidDimensions accepts that value.
         this(Integer.MIN_VALUE, Integer.MIN_VALUE, tag);
     }
 
-    private FileTarget(int width, int height, String tag) {
+    /**
+     * Creates a target that loads at the given size. The dimensions are checked in getSize.
+     */
+    protected FileTarget(int width, int height, String tag) {
         this.width = width;
         this.height = height;
         this.tag = tag;
@@ -69,6 +78,12 @@
 
     @Override
     public void getSize(@NonNull SizeReadyListener cb) {
+        if (awaitingSize) {
+            if (!sizeCallbacks.contains(cb)) {
+                sizeCallbacks.add(cb);
+            }
+            return;
+        }
         if (BitmapUtils.isValidDimensions(width, height)) {
             cb.onSizeReady(width, height);
         } else {
@@ -81,7 +96,32 @@
 
     @Override
     public void removeCallback(@NonNull SizeReadyListener cb) {
-        // do nothing
+        sizeCallbacks.remove(cb);
+    }
+
+    /**
+     * Holds back size requests until {@link #provideSize(int, int)} is called.
+     */
+    protected void awaitSize() {
+        awaitingSize = true;
+    }
+
+    /**
+     * Sets the size to load at and answers the size requests that are waiting for it.
+     */
+    protected void provideSize(int width, int height) {
+        // Checked before anything changes, so a rejected size leaves the callbacks waiting.
+        if (!BitmapUtils.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Cannot load at width: " + width
+                    + " and height: " + height);
+        }
+        this.width = width;
+        this.height = height;
+        awaitingSize = false;
+        // A callback may remove others or start waiting again, so take them one at a time.
+        while (!awaitingSize && !sizeCallbacks.isEmpty()) {
+            sizeCallbacks.remove(0).onSizeReady(width, height);
+        }
     }
 
     @Override
